When one voucher has several lines settling the same party, each line is offered that party's open bills at their full outstanding, so a bill can be settled twice within one posting. A line should only be offered what the voucher's other lines leave open.

openBills builds its list from openPartyBills alone, and both callers give it only a ledger id, a receivable flag and selfId. It therefore has no knowledge of the voucher being posted. The entries in progress are probably not stored at that point, and on an update selfId is there to leave the voucher's own rows out. So two settling lines for one party each see the same bill at the same outstanding. Callers hand allocate a whole voucher, either with null or with its id, so the missing information is already within reach.

I pass the voucher, the current line and the group nature into openBills and subtract there what the other lines hold. Doing it in this one method covers both the ordinary settling line and the flagged one that names its bill. A running total kept in the allocate loop would miss a later line that arrives with its own references, so I look at every line except the current one. I match on ledger id and bill name, skip lines that add to the outstanding, and use magnitudes, because a flagged amount may probably be unsigned while others carry a sign.

Take a receivable with INV-1 open at 100 and two credit lines of 100 and 50, neither with references. Today both lines are offered INV-1 at 100. With the change the first is still offered 100; once its reference of 100 is in place, the second is offered nothing, and BillAllocator deals with its 50 as it does for any empty list. If instead the second line arrives with 60 against INV-1, the first is offered 40 rather than 100.

A bill with nothing left is omitted, not passed on at zero or below. One consequence is deliberate: a flagged line that comes later already counts by the amount it names, so an earlier line yields to it, even when both are flagged. A voucher with a single line for the party gets the same offer as now. Tests should pin down both examples, a payable counterpart, two flagged lines on one bill, and lines of different parties sharing a bill name, which must not affect each other.

@@ -90,13 +90,12 @@
             // Receivables (Assets groups) and payables (Liabilities groups)
             // share the same rule: a line builds outstandings when it is a
             // debit on a receivable or a credit on a payable.
-            final boolean receivable = nature == GroupNature.ASSETS;
             final boolean increases = increases(line, nature);
             // A line that adds to the outstanding never settles anything, so the open-bill query
             // is skipped for it.
             final List<BillAllocator.OpenBill> open = increases
                     ? List.of()
-                    : openBills(ledger.getId(), receivable, selfId);
+                    : openBills(voucher, line, nature, selfId);
 
             // The voucher's own number or date names the new bill, so later settlements can find
             // it under that name.
@@ -198,7 +197,7 @@
         }
         // The name must match exactly, case included; when no open bill carries it, the allocator
         // gets an empty list for the flagged amount.
-        final List<BillAllocator.OpenBill> named = openBills(ledger.getId(), nature == GroupNature.ASSETS, selfId)
+        final List<BillAllocator.OpenBill> named = openBills(voucher, line, nature, selfId)
                 .stream().filter(b -> b.name().equals(flagged.getName())).toList();
         final List<VoucherBillAllocation> refs = toRows(line,
                 BillAllocator.allocate(false, flagged.getAmount(), billName(voucher), named));
@@ -269,11 +268,33 @@
             String name, LocalDate billDate, LocalDate dueDate, BigDecimal outstanding) {
     }
 
-    /** The party's open bills in the shape {@link BillAllocator} takes. */
-    private List<BillAllocator.OpenBill> openBills(Long ledgerId, boolean receivable, Long selfId) {
+    /**
+     * The party's open bills in the shape {@link BillAllocator} takes, each less
+     * what the voucher's other settling lines already hold against it.
+     */
+    private List<BillAllocator.OpenBill> openBills(Voucher voucher, VoucherLedgerEntry line,
+            GroupNature nature, Long selfId) {
+        final Long ledgerId = line.getLedger().getId();
+        final Map<String, BigDecimal> held = new HashMap<>();
+        for (VoucherLedgerEntry other : voucher.getLedgerEntries()) {
+            if (other == line || other.getLedger() == null || other.getAmount() == null
+                    || !ledgerId.equals(other.getLedger().getId())
+                    || other.getBillAllocations() == null || increases(other, nature)) {
+                continue;
+            }
+            for (VoucherBillAllocation ba : other.getBillAllocations()) {
+                if (ba != null && ba.getAmount() != null) {
+                    held.merge(ba.getName(), ba.getAmount().abs(), BigDecimal::add);
+                }
+            }
+        }
         final List<BillAllocator.OpenBill> open = new ArrayList<>();
-        for (PartyBill b : openPartyBills(ledgerId, receivable, selfId)) {
-            open.add(new BillAllocator.OpenBill(b.name(), b.billDate(), b.outstanding()));
+        for (PartyBill b : openPartyBills(ledgerId, nature == GroupNature.ASSETS, selfId)) {
+            final BigDecimal left = b.outstanding()
+                    .subtract(held.getOrDefault(b.name(), BigDecimal.ZERO));
+            if (left.signum() > 0) {
+                open.add(new BillAllocator.OpenBill(b.name(), b.billDate(), left));
+            }
         }
         return open;
     }
